Backing out of the insemination list dialog, with the back button or a tap outside it, should discard the removals made in it. Today the removals are applied to the list received in the arguments, which can be the caller's own, and the target fragment is told nothing. The caller's list should stay untouched, the target should receive a cancelled result, and rotating the screen must not bring removed items back.

Right now onCreate assigns inseminacoes directly from getParcelableArrayList on the arguments. As long as that Bundle has not been through a parcel, the call returns the very object that was put in, so this fragment works on a shared list and the adapter callback changes it in place. The caller probably passes its own list, which means a removal reaches the caller's data before anybody confirms it. There is a cancelDialog function that reports RESULT_CANCELED, but it is private and nothing on the dialog's own cancel path leads to it, because onCancel is not overridden.

Take a list holding A and B, where the user removes A and then presses back. Under the present lines the shared list is already down to B, and the target fragment gets no onActivityResult call, so its screen may keep showing A while its data no longer has it. Under the new lines only the dialog's copy loses A, the caller's list still holds A and B, and the target receives RESULT_CANCELED with an empty Intent.

The copy alone would introduce a regression. Today a rotation keeps the removals precisely because the arguments hold the changed list. Once inseminacoes is a separate list, the recreated fragment would read A and B again after A had been removed. I therefore save the working list in onSaveInstanceState and let onCreate prefer savedInstanceState over arguments. With the same example, rotating after the removal restores B alone, and backing out afterwards still leaves the caller with both items. I reuse EXTRA_WRAPPER_INSEMINACOES_LIST for the saved state, so one expression reads either Bundle, and a missing list still becomes an empty one.

For the cancelled result I turn cancelDialog into an onCancel override instead of calling it from one. The framework invokes onCancel when the dialog is already being dismissed, and DialogFragment removes itself through its own dismiss handling, so the explicit dismiss() has no purpose there and could fail if the fragment state has already been saved. The other option, a separate cancel button, would need a layout change and would leave the back button just as silent as before. A plain dismiss() does not trigger onCancel, so a confirmed close cannot also deliver a cancelled result.

Callers notice two things: their list no longer changes while the dialog is open, and the target can now receive RESULT_CANCELED without the list extra. It still has to be checked that each target looks at the result code before reading that extra. A test should pin down that cancelling after a removal leaves the passed list intact and reports RESULT_CANCELED exactly once, and that recreating the fragment after a removal shows only the remaining items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WrapperTouro in a RecyclerView, lets the user remove entries, and returns the
- * remaining list to the target fragment. onCreate reads the list from the arguments. The adapter's
+ * remaining list to the target fragment. onCreate copies the list from the saved state or, on first
+ * creation, from the arguments. Backing out discards the removals and sends RESULT_CANCELED. The adapter's
  * remove callback deletes the item from inseminacoes and calls updateUI, which pushes the list to
  * the adapter and finishes the dialog once nothing is left. Both the OK button and an emptied list
  * run finishDialog, which sends RESULT_OK with a copy of what remains and then dismisses.
@@ -8,6 +9,7 @@
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
 class ManejoReprodutivoInseminacaoVisualizarDialogFragment : DialogFragment() {
 
     /**
-     * The adapter callback changes this list in place; it is assigned in onCreate only when
-     * arguments exist.
+     * Working copy that the adapter callback changes in place; the list in the arguments is left
+     * alone. It is assigned in onCreate only when a saved state or arguments exist.
      */
     lateinit var inseminacoes: MutableList<WrapperTouro>
 
@@ -49,10 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved state comes first, so that removals survive a recreation of the fragment.
+        val origem = savedInstanceState ?: arguments
+        origem?.let {
             inseminacoes = it.getParcelableArrayList<WrapperTouro>(EXTRA_WRAPPER_INSEMINACOES_LIST)
-                ?: ArrayList()
+                .orEmpty()
+                .toMutableList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_WRAPPER_INSEMINACOES_LIST, ArrayList<WrapperTouro>(inseminacoes))
     }
 
     override fun onStart() {
@@ -121,13 +131,17 @@
         dismiss()
     }
 
-    private fun cancelDialog() {
+    /**
+     * Runs on the back button or a touch outside the dialog. The dialog is already closing here, so
+     * only the result has to be sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         targetFragment?.onActivityResult(
                 targetRequestCode,
                 Activity.RESULT_CANCELED,
                 Intent()
         )
-        dismiss()
     }
 
     companion object {
